A disabled button still reacts to touch. Tapping it plays the ripple as if it were active, and if it becomes disabled while a finger is down, its content, background and border colors are still chosen as pressed. Each recomposition of a disabled button also swaps the press tracking under both of its touch layers.

A disabled button should give no press feedback at all: no ripple, no pressed colors, and steady press tracking for as long as it stays in the composition. Otherwise users take it for a working control. Enabled buttons must look and behave as they do today.

The enabled flag, `z3`, already shapes press handling, but only partly. Both touch layers pick their interaction source from it: an enabled button uses the remembered `interactionSource`, and a disabled one gets a new `DefaultInteractionSource()`. The existing comment gives the intent, which is that touches on a disabled button must not reach the source that drives the pressed colors. That covers the path from a touch to `isPressedState`, but it leaves other ways for a press to show.

The clearest gap is the ripple. `indication` is always `Ripples.ripple(7, 0.0f)`, whatever `z3` says, and it goes into the inner `Clickables.clickable` together with `interactionSource2`. An indication draws from the source of the clickable it belongs to, so giving the disabled button a separate source does not silence the ripple. It only means that the ripple follows the separate source instead of the remembered one.

The second gap is timing. `isPressedState` is collected from `interactionSource` without any regard to `z3`. Suppose a press is in progress and the caller turns the button off, which is a natural thing to do from a press or a loading state. In the composition that applies the new flag, `isPressedState.value` can still be true. The content color, the background and the border then all receive a disabled flag together with a pressed flag. The library probably cancels the old press once the source is swapped, but that can only take effect after this composition has already picked its colors.

The third gap is that `DefaultInteractionSource()` is constructed inside the content lambda without being remembered. Every time the lambda runs for a disabled button, both layers receive new objects, and the two layers do not even share one. The clickables therefore see a changed source on each pass and probably reset whatever touch they are following. For an enabled button both layers share one stable source, and the disabled case should work the same way.

Two concrete cases show the difference. Take `z3` false and a tap on the visible area. Today the inner clickable gets a non-null ripple and a source that records the tap, so the ripple plays. With the new code `pressIndication(false)` returns null, so the tap has nothing to draw. With `z3` true, `pressIndication(true)` returns the same `Ripples.ripple(7, 0.0f)` as now.

For the second case, let `isPressedState.value` be true while `z3` changes from true to false. Today the content color comes from `select(false, true)`, and the border does the same through `pressed`. With the new code `isPressedWhenEnabled` returns false, so both become `select(false, false)`, and the background receives the same false. Whether a given selector returns a different color for those two inputs depends on the selector. The button should not leave that to each style, though, because a disabled button is not pressed in any sense the user cares about.

I considered passing `z3` to the clickables as their enabled flag. The inner call passes `false` as its fourth argument and 28 as its last, and 28 is probably a mask that makes several arguments fall back to defaults, the enabled flag among them. Changing that would do more than remove feedback. A clickable that is really disabled may stop consuming the tap, which could then reach whatever lies behind the button, and the accessibility semantics would change as well. The click action already receives the enabled flag through `SurfaceClickAction(function0, z3)`, so I keep the clickables as they are and remove only the feedback.

A null indication is safe for this call because the outer clickable already passes null in the same position. `Ripples.ripple` takes no composer, so calling it conditionally does not disturb the composition's group structure. The local type has to become `RippleIndication?`, and nothing but the inner clickable needs it.

For the source, I want one remembered object for the disabled state, chosen once and used by both layers. `rememberDisabledInteractionSource` opens its own replace group, reads the slot, fills it when it is `Composer.Empty`, and closes the group. It has to be called on every composition rather than only when `z3` is false, so that its group always occupies the same position. The cost is one small unused object for buttons that are never disabled, which is acceptable. Choosing `sharedInteractionSource` outside the content lambda lets the lambda capture it, and the inner clickable can then use that name instead of `interactionSource2`.

The pressed check sits in one small function because three color decisions need it and they must not drift apart. It tests the enabled flag first, so a disabled button does not read `isPressedState.value` at all and does not subscribe to it. That is harmless, because turning the button back on changes a parameter and recomposes anyway. When `z3` is true the function returns exactly `isPressedState.value`, so enabled colors keep their inputs.

One visible side effect needs to be accepted. If a click disables the button immediately, a ripple that is still fading out ends at that moment, because the indication becomes null. The present code already swaps the source at the same moment, which probably cuts the ripple too, and a button that has just been turned off should look turned off. The header comment and the comment above the inner clickable also need new wording, since there are now two remembered sources and only an enabled button has a ripple.

Tests should pin down the disabled cases and guard the enabled one. A disabled button that is touched should draw no ripple. A button disabled in the middle of a press should ask its content, background and border selectors with pressed false. Recomposing a disabled button several times should give both layers the same source each time. An enabled button under press should still show its ripple and its pressed colors, and it should return to those after being disabled and enabled again.

@@ -1,8 +1,10 @@
 /*
  * Draws a design-system button: TextButton and IconButton resolve their own defaulted arguments
  * and forward to ButtonContent, which does the layout and state work. ButtonContent remembers one
- * interaction source and derives the pressed state from it. It uses that state with the enabled
- * flag to pick content, background and border colors. Around a clipped, height-fixed area it
+ * interaction source for the enabled button and derives the pressed state from it, and a second
+ * one for the disabled button that drives no colors. It uses the pressed state with the enabled
+ * flag to pick content, background and border colors; a disabled button never counts as pressed
+ * and shows no ripple. Around a clipped, height-fixed area it
  * stacks two clickable layers and hands the icons and text to ButtonLabelContent inside a surface.
  * Each function ends its restart group by registering a block that calls itself again on
  * recomposition.
@@ -61,6 +63,11 @@
         (if (rememberedValue === Composer.Empty) InteractionSourceFactory.create(composerImpl) else rememberedValue) as MutableInteractionSource
     composerImpl.end(false)
     val isPressedState: State<Boolean> = PressInteractions.collectIsPressedAsState(interactionSource, composerImpl, 6)
+    // Both clickable layers share one source. A disabled button uses a separate remembered one, so
+    // touches on it never reach the source that drives the pressed colors. It is remembered on
+    // every composition, whatever the enabled flag says, to keep the group structure stable.
+    val disabledInteractionSource: MutableInteractionSource = rememberDisabledInteractionSource(composerImpl)
+    val sharedInteractionSource: MutableInteractionSource = if (z3) interactionSource else disabledInteractionSource
 
     composerImpl.startReplaceGroup(1447370418)
     val textWithRightIconExtraPadding: Float
@@ -90,7 +97,7 @@
         val cornerSize = PercentCornerSize(50.0f)
         roundedShape = RoundedShape(cornerSize, cornerSize, cornerSize, cornerSize)
     }
-    val contentColor: Long = style2.contentColor.select(z3, isPressedState.value).color
+    val contentColor: Long = style2.contentColor.select(z3, isPressedWhenEnabled(z3, isPressedState)).color
 
     // The ripple configuration is provided only to this content lambda, so the ripple created
     // inside it uses the style's ripple color.
@@ -98,9 +105,6 @@
         if ((changed2 and 0xb) == 2 && composer2.isSkipping()) {
             composer2.skipToGroupEnd()
         } else {
-            // A disabled button gets a fresh interaction source, so touches on it never reach the
-            // remembered source that drives the pressed colors.
-            val sharedInteractionSource: MutableInteractionSource = if (z3) interactionSource else DefaultInteractionSource()
             composer2.startReplaceGroup(-329376952)
             val changed3: Boolean = composer2.changed(z3) or composer2.changedInstance(function0)
             var rememberedValue2: Any? = composer2.rememberedValue()
@@ -139,10 +143,11 @@
                 Clips.clip(ButtonModifiers.semantics(heightModifier, mergeDescendants, semanticsBlock), roundedShape),
                 style.settings.background,
                 z3,
-                isPressedState.value
+                isPressedWhenEnabled(z3, isPressedState)
             )
-            val interactionSource2: MutableInteractionSource = if (z3) interactionSource else DefaultInteractionSource()
-            val indication: RippleIndication = Ripples.ripple(7, 0.0f)
+            // The separate source alone does not silence the ripple, because the ripple follows
+            // whatever source its clickable has; a disabled button therefore gets no indication.
+            val indication: RippleIndication? = pressIndication(z3)
 
             composer2.startReplaceGroup(-329376242)
             val changed4: Boolean = composer2.changed(z3) or composer2.changedInstance(function0)
@@ -154,12 +159,12 @@
             val surfaceClick = rememberedValue4 as Function0<Unit>
             composer2.endReplaceGroup()
 
-            // This inner clickable carries the ripple, and its remembered action follows the same
-            // enabled and click changes as the outer one.
-            val padding: Modifier = Clickables.clickable(backgroundModifier, interactionSource2, indication, false, null, surfaceClick, 28)
+            // This inner clickable carries the ripple of an enabled button, and its remembered
+            // action follows the same enabled and click changes as the outer one.
+            val padding: Modifier = Clickables.clickable(backgroundModifier, sharedInteractionSource, indication, false, null, surfaceClick, 28)
 
             val borderSelector: ColorSelector = style.settings.border
-            val pressed: Boolean = isPressedState.value
+            val pressed: Boolean = isPressedWhenEnabled(z3, isPressedState)
             val selection: ColorSelection = borderSelector.select(z3, pressed)
             // The border is always 1 wide. A solid selection gives a solid brush, and a gradient
             // needs the selector to be OutsetColors for its direction. Any other selection reaches
@@ -196,6 +201,30 @@
     endRestartGroup?.block = { composer2: Composer, _: Int ->
         ButtonContent(RecomposeFlags.updateChangedFlags(changed or 1), defaults, style, composer2, modifier, size, state2, state3, textAlign2, str, function0, z2, z3)
     }
+}
+
+// Remembers the interaction source that the clickable layers use while the button is disabled. The
+// pressed state is not collected from it, so touches recorded there change no color.
+private fun rememberDisabledInteractionSource(composer: Composer): MutableInteractionSource {
+    composer.startReplaceGroup(1447370344)
+    var rememberedValue: Any? = composer.rememberedValue()
+    if (rememberedValue === Composer.Empty) {
+        rememberedValue = DefaultInteractionSource()
+        composer.updateRememberedValue(rememberedValue)
+    }
+    composer.endReplaceGroup()
+    return rememberedValue as MutableInteractionSource
+}
+
+// A press counts only while the button is enabled. The collected state can still be true in the
+// composition that disables the button in the middle of a press.
+private fun isPressedWhenEnabled(isEnabled: Boolean, isPressedState: State<Boolean>): Boolean {
+    return isEnabled && isPressedState.value
+}
+
+// The ripple of an enabled button, or null for a disabled one, which shows no press feedback.
+private fun pressIndication(isEnabled: Boolean): RippleIndication? {
+    return if (isEnabled) Ripples.ripple(7, 0.0f) else null
 }
 
 fun IconButton(
